The pattern screen tests cover only two paths: a clean record-and-confirm that goes through Security settings, and a standalone walk through the refusals. Two things a user can easily hit are untested. The first is cancelling out of the screen when it was opened from settings, where nothing should be stored. The second is getting the confirmation wrong and then right, where the screen must still accept the pattern. Dragging back over a dot that is already part of the pattern is also never exercised. These cases should be pinned down by the tests.

The test class drives `PatternActivity` by dispatching synthetic touch events to its `PatternLockView` through the `draw` helper. After each step it checks the message, whether continue is enabled and the second button's label through `assertScreen`. The first test, `patternDrawnTwiceIsReturnedAndStored`, opens `SettingsActivity` on the security fragment. It idles the main looper so the fragment is committed, clicks row 0 of the list and reads the recorded start request. It then builds `PatternActivity` from that intent, draws 0, 1, 2, 5 twice, and feeds the result back through `receiveResult`. The second test starts the activity without settings and checks the short-pattern and mismatch refusals and the two meanings of the second button.

The settings round trip is covered only on the happy path. When the user backs out with Cancel, the activity finishes with `RESULT_CANCELED`, as the second test shows. Nothing then checks what settings does with that. The settings activity probably only stores the string when the result code equals `PATTERN_RESULT_CODE`. If that check were loosened, a cancelled screen could write a null or stale value under `security_pattern_patter_pattern`, or change the summary to "Pattern Recoded". That regression would lock the user out or claim a pattern exists when none does. A test should go through settings, cancel, hand the result back and assert that the key is still unset and the summary did not move.

The cancel test should also make the cancel follow an actual drawing. Drawing 0, 1, 2, 5 turns the second button into Clear. One click wipes the pattern without finishing, and a second click, now labelled cancel, finishes. That sequence shows that a recorded-then-cleared pattern does not leak into the result.

The second gap is retrying the confirmation. The existing standalone test ends the confirm step with a wrong pattern and then cancels. It never shows that the screen still accepts the right pattern after a wrong one. If the activity dropped or overwrote the first pattern on a mismatch, the user could never finish. Nothing in the present tests would catch that.

The third gap is revisiting a dot. The `draw` helper sends a down event on the first dot and a move event to the centre of each following dot. The view only selects a dot that is not yet in the pattern, so returning to one that is already selected should add nothing. A user who wiggles back over a dot expects the same pattern as one who does not. Drawing 3, 4, 3, 5, 8 should therefore record 3, 4, 5, 8 and encode as "3458". Every step in that sequence moves between neighbouring dots (3→4, 4→3, 5→8) except 3→5, which crosses only the already selected dot 4, and the return to 3 lands on an already selected dot. So no question arises of whether the view fills in dots it skips over, and the expected string stays unambiguous.

For the retry test I start the activity standalone, as the second test does, and draw 3, 4, 3, 5, 8. That should give the recorded message with continue enabled and the Clear label. After continue, drawing 3, 4, 5, 2 has four dots, so it is not refused as too short but reported as wrong. Continue stays disabled and the label reads cancel. Drawing 3, 4, 5, 8 next should show the new-pattern message with continue enabled. Continue then finishes with `PATTERN_RESULT_CODE` and the extra "3458". This checks that 3, 4, 3, 5, 8 and 3, 4, 5, 8 are the same pattern, and that a mismatch does not discard the first pattern.

The cancel test needs the same settings setup as the first test: build the activity with `EXTRA_SHOW_FRAGMENT`, idle the looper, fetch the fragment, click row 0, read the request and check it targets `PatternActivity`. Copying those dozen lines into a second test would make both fragile. A change to row order or fragment lookup would then have to be made twice. I move the setup into a private helper that returns the `IntentForResult`. Both the first test and the cancel test need the `SettingsActivity` and the `PreferenceFragment` afterwards, to call `receiveResult` and look up the preference, so the helper stores them in two instance fields. The runner builds a fresh test instance per method, so the fields cannot carry state between tests.

I considered having the helper return a small holder object instead of setting fields. It would mean a new nested type for three values in a test class, and the first test's remaining lines already refer to `settings` and `security` by those names. With fields, those lines stay as they are and only the opening block shrinks to one call. The assertion that the request targets `PatternActivity` moves into the helper, so it still runs for the first test and now also runs for the cancel test. No check is lost.

For the cancel test, the summary's value before the screen is unknown here, and it may be null if none is set. So I capture it first and compare with `String.valueOf` on both sides, which tolerates null and does not depend on whether a `String` or another `CharSequence` comes back. Robolectric resets shared preferences between tests, so the key starts unset and `assertNull` on `getString(..., null)` is the right check. The result intent after cancel may be null. I pass whatever `getResultIntent()` returns, exactly as a real activity result would arrive. Settings probably tolerates that for a cancelled result, but the test is what will show it.

The cancel test also asserts the screen's initial state: the draw prompt, continue disabled and the cancel label. The second test already treats `pref_security_pattern_draw` as the first prompt, which the screen returns to after Clear. Stating it for the fresh screen documents where the flow starts.

Comments must stay true. The file header says there are two tests and describes the second as the standalone one. It needs to mention the settings cancel test and the retry test. The comment on `draw` says it moves over the other dots. I extend it to say that a dot already in the pattern is passed over without being added again, since the new test relies on that and the helper's callers should know it.

With these three additions, the round trip is pinned in both directions. A wrong confirmation is shown to be recoverable, and the pattern's string form is checked for a drawing that crosses a dot twice. No existing assertion changes meaning or gets weaker.

@@ -2,8 +2,10 @@
  * Drives the pattern-recording screen by feeding touch events to its PatternLockView. After each
  * step it checks the message, whether continue is enabled and the second button's label. The first
  * test reaches the screen from the Security settings page, draws the same pattern twice and passes
- * the result back to settings. The second test starts the screen on its own and walks through its
- * refusals and both meanings of the second button.
+ * the result back to settings; a second settings test cancels instead and checks that nothing is
+ * stored. The remaining tests start the screen on their own: one walks through its refusals and
+ * both meanings of the second button, another shows that a wrong confirmation can be followed by
+ * the right one and that a dot crossed twice counts once.
  */
 package com.fendanix.videodownloader.pattern;
 
@@ -34,22 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternActivityTest {
 
+    // Set by openPatternFromSecurity() for the tests that go through the settings page
+    private SettingsActivity settings;
+    private PreferenceFragment security;
+
     // Security → pattern: drawn, confirmed, returned with result 200 and stored with the "Pattern Recoded" summary
     @Test
     public void patternDrawnTwiceIsReturnedAndStored() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.SecurityPreferenceFragment.class.getName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        // Idling lets the fragment named by EXTRA_SHOW_FRAGMENT be committed before the fragment
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment security = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        ListView list = security.getView().findViewById(android.R.id.list);
-        // Row 0 is expected to be the pattern preference; its click asks for PatternActivity with
-        // a result, which the shadow records instead of launching.
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PatternActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPatternFromSecurity();
 
         PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class, request.intent).setup().get();
         // Top row left to right, then the right column's middle dot, which encodes as "0125".
@@ -73,6 +67,27 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(pattern).getResultCode(), result);
         assertEquals("Pattern Recoded", security.findPreference("security_pattern_patter_pattern").getSummary().toString());
         assertEquals("0125", PreferenceManager.getDefaultSharedPreferences(settings).getString("security_pattern_patter_pattern", null));
+    }
+
+    // Security → pattern → Cancel: settings gets RESULT_CANCELED and stores nothing under the pattern key
+    @Test
+    public void cancelledPatternLeavesSettingsUnchanged() {
+        ShadowActivity.IntentForResult request = openPatternFromSecurity();
+        String summaryBefore = String.valueOf(security.findPreference("security_pattern_patter_pattern").getSummary());
+
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class, request.intent).setup().get();
+        assertScreen(pattern, R.string.pref_security_pattern_draw, false, R.string.pref_security_pattern_cancel);
+        // A pattern that is recorded, then cleared and cancelled must not reach settings.
+        draw(pattern, 0, 1, 2, 5);
+        pattern.cancelButton.performClick();
+        assertFalse(pattern.isFinishing());
+        pattern.cancelButton.performClick();
+        assertTrue(pattern.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
+
+        shadowOf(settings).receiveResult(request.intent, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+        assertEquals(summaryBefore, String.valueOf(security.findPreference("security_pattern_patter_pattern").getSummary()));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("security_pattern_patter_pattern", null));
     }
 
     // Fewer than 4 dots and a mismatch are refused with their messages; Clear redraws, Cancel leaves with RESULT_CANCELED
@@ -103,13 +118,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
     }
 
+    // A wrong confirmation can be followed by the right one, and a dot crossed twice counts once
+    @Test
+    public void wrongConfirmationCanBeRetriedAndRevisitedDotsCountOnce() {
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        // Returning to dot 3 after dot 4 selects nothing new, so the pattern is 3, 4, 5, 8.
+        draw(pattern, 3, 4, 3, 5, 8);
+        assertScreen(pattern, R.string.PREF_SECURITY_PATTERN_RECORDED_MESSAGE, true, R.string.pref_security_pattern_clear);
+        pattern.continueButton.performClick();
+
+        // Four dots, so this is a mismatch rather than a too-short pattern.
+        draw(pattern, 3, 4, 5, 2);
+        assertScreen(pattern, R.string.pref_security_pattern_wrong, false, R.string.pref_security_pattern_cancel);
+        // The same dots drawn without the detour match the first pattern.
+        draw(pattern, 3, 4, 5, 8);
+        assertScreen(pattern, R.string.pref_security_pattern_new, true, R.string.pref_security_pattern_cancel);
+        pattern.continueButton.performClick();
+        assertTrue(pattern.isFinishing());
+        assertEquals(PatternActivity.PATTERN_RESULT_CODE, shadowOf(pattern).getResultCode());
+        assertEquals("3458", shadowOf(pattern).getResultIntent().getStringExtra(PatternActivity.EXTRA_PATTERN));
+    }
+
+    // Opens Security settings, clicks the pattern row and returns the recorded request for PatternActivity
+    private ShadowActivity.IntentForResult openPatternFromSecurity() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.SecurityPreferenceFragment.class.getName());
+        settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // Idling lets the fragment named by EXTRA_SHOW_FRAGMENT be committed before the fragment
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        security = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        ListView list = security.getView().findViewById(android.R.id.list);
+        // Row 0 is expected to be the pattern preference; its click asks for PatternActivity with
+        // a result, which the shadow records instead of launching.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PatternActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static void assertScreen(PatternActivity pattern, int message, boolean continueEnabled, int cancelLabel) {
         assertEquals(pattern.getString(message), ((TextView) pattern.findViewById(R.id.patternMessage)).getText().toString());
         assertEquals(continueEnabled, pattern.continueButton.isEnabled());
         assertEquals(pattern.getString(cancelLabel), pattern.cancelButton.getText().toString());
     }
 
-    // Touches down on the first dot (id row * 3 + column), moves over the others and lifts
+    // Touches down on the first dot (id row * 3 + column), moves over the others and lifts; a dot
+    // already in the pattern is passed over by the view without being added again
     private static void draw(PatternActivity pattern, int... dots) {
         PatternLockView view = pattern.findViewById(R.id.pattern_lock_view);
         // Touch points come from the view's size, so the view must already be laid out.
